When the report-problem direction is created without something it needs, the failure names only the first missing argument and says nothing about what it is for. A second missing argument stays hidden until the first is fixed. The failure should name every missing required argument and what depends on it, while staying a NullPointerException. Null logging info must remain acceptable, and valid arguments must work as before.

The constructor of OpenReportProblem runs three separate Intrinsics.checkNotNullParameter calls, for appInfo, baseSiteId and fallbackUrl in that order. Each throws as soon as its own argument is null, so the later ones are never looked at. The message that comes out is the generic Kotlin one: it gives the method and the parameter name and stops there. It does not say which part of opening the report depends on the value, nor whether anything else was missing too.

That matters here because the three values serve two different steps. The navigation code builds the report intent from appInfo, remoteLoggingInfo and baseSiteId, and goes to a titled web view with fallbackUrl when that intent does not launch. A missing site id and a missing fallback URL are therefore different faults, probably with different sources. A Java caller also builds this direction from a store number and a label, and nothing in Java stops either from being null, so both could be absent at once.

I want one check over all three arguments and one exception that describes them together. With appInfo present but baseSiteId and fallbackUrl null, the present lines fail on baseSiteId alone and never mention fallbackUrl. The new lines fail with "Cannot open report problem, missing baseSiteId (needed for the report intent), fallbackUrl (opened when the report intent cannot be launched)". With only appInfo null, the message becomes "Cannot open report problem, missing appInfo (needed for the report intent)". I could keep the three calls and pass longer strings as the parameter name, but that would misuse the argument and still stop at the first null. The throw stays in the constructor and a private static helper only builds the text, so the top frame of the trace is the constructor itself.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so code that catches it by type sees no difference. The wording does change, and anything matching on the old text would notice; I think that is unlikely but worth a search. remoteLoggingInfo stays outside the check, since null is allowed for it. I also leave empty strings alone: they are accepted today, and refusing them would be a new rule rather than a better message. The message carries argument names and purposes only, never the values that were supplied, so app details and URLs do not end up in crash output through it.

A test should pin down the full message for one missing argument and for all three, including the order appInfo, baseSiteId, fallbackUrl and the comma between entries, because the separator is the easiest thing to get wrong. It should also confirm that the exception is a NullPointerException, that a null remoteLoggingInfo still constructs, and that an empty baseSiteId or fallbackUrl is still taken as given.

@@ -25,10 +25,11 @@
 
     public OpenReportProblem(AppInfo appInfo, RemoteLoggingInfo remoteLoggingInfo, String baseSiteId, String fallbackUrl) {
         super();
-        // remoteLoggingInfo has no null check here; hashCode counts a null one as 0.
-        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        Intrinsics.checkNotNullParameter(baseSiteId, "baseSiteId");
-        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        // Checked together so that one failure names every missing argument. remoteLoggingInfo has
+        // no null check here; hashCode counts a null one as 0.
+        if (appInfo == null || baseSiteId == null || fallbackUrl == null) {
+            throw new NullPointerException(describeMissing(appInfo, baseSiteId, fallbackUrl));
+        }
         this.appInfo = appInfo;
         this.remoteLoggingInfo = remoteLoggingInfo;
         this.baseSiteId = baseSiteId;
@@ -70,4 +71,25 @@
         sb.append(", fallbackTitleRes=");
         return HashUtil.appendInt(sb, this.fallbackTitleRes, ")");
     }
+
+    /**
+     * Builds the message for a direction that cannot be created: every required argument that is
+     * null, each with what depends on it. Only names go in, never the values that were supplied.
+     */
+    private static String describeMissing(AppInfo appInfo, String baseSiteId, String fallbackUrl) {
+        StringBuilder sb = new StringBuilder("Cannot open report problem, missing");
+        String separator = " ";
+        if (appInfo == null) {
+            sb.append(separator).append("appInfo (needed for the report intent)");
+            separator = ", ";
+        }
+        if (baseSiteId == null) {
+            sb.append(separator).append("baseSiteId (needed for the report intent)");
+            separator = ", ";
+        }
+        if (fallbackUrl == null) {
+            sb.append(separator).append("fallbackUrl (opened when the report intent cannot be launched)");
+        }
+        return sb.toString();
+    }
 }
